The order list screen shows an empty title bar whenever it is opened without a title, for example through start with a null title or an intent that lacks the extras. It should fall back to a sensible title based on the status it was opened with.

Today onCreate copies the "title" extra straight into the title field. initTitleBar then passes it to setTitle unchanged. If the extra is absent, title stays null. If the intent itself is null, title also stays null. A caller that passes null or an empty string gets an order list whose title bar is blank, even though the screen knows which status it is filtering. The existing comment even admits that the title stays null when extras are missing.

The entry points I know of open this screen with fixed pairs: status 1 with "待付款", status 3 with "待收货", and status 0 with "我的订单". The fallback should reuse exactly those names. Every other status gets the general list name "我的订单", because I have no name for them. I want the decision in one small static helper next to start, so it can be tested without an activity. onCreate applies it after the extras are read, and only when the title is null or empty. That way a title chosen by a caller always wins. I do not want to change start itself: the existing callers pass explicit titles and must keep getting exactly those.

Some examples. With start(ctx, null, 3), the title bar is blank today. Afterwards it reads "待收货". An intent with no extras currently gives status 0 and a null title. Afterwards it gives status 0 and "我的订单". With start(ctx, "我的订单", 0), the result is unchanged, because a non-empty title is kept as is. An empty string is the one caller-visible difference: it now also gets the default instead of a blank bar. Nothing about loading changes. status is still read the same way and passed to the adapter and to loadOrders.

The fallback check sits outside the intent null branch, so a missing intent is covered too. The comment about missing extras has to be corrected, since the title no longer stays null. A test should pin down that defaultTitle returns "待付款" for 1, "待收货" for 3, and "我的订单" for 0 and for an unlisted status such as 2.

@@ -43,6 +43,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Title used when the intent carries none: the names the order entry points use for the
+     * statuses they open, and the general order list name for any other status.
+     */
+    static String defaultTitle(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 3:
+                return "待收货";
+            default:
+                return "我的订单";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +71,11 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
-            // If the extras are missing, the status falls back to 0 and the title stays null.
+            // If the extras are missing, the status falls back to 0 and the title is derived from it.
             status = intent.getIntExtra("status", 0);
+        }
+        if (title == null || title.length() == 0) {
+            title = defaultTitle(status);
         }
         // Obtained before reload because initList calls loadOrders at once.
         orderListService = this.getComponent(OrderLoader.class);
